Requests that start on plain HTTP dead-end when the server redirects them to HTTPS. HttpURLConnection does not follow a redirect that changes the scheme, so the client hands the bare 3xx response to the listener. Each caller would then need its own logic to rebuild the request. Callers should be able to opt in, with `setSchemeUpgradeRedirectFollowed(true)` before the thread starts, to have such an upgrade followed transparently. This should keep the bound network, timeouts and headers, and be bounded in the number of hops. The listener should see only the final response. Behaviour without the opt-in must stay exactly as it is.

Today `getResponse` asks the connection for its status code and treats whatever comes back as final. It reads the headers and picks the error stream for 4xx and 5xx or the input stream for anything else. It then wraps everything in a `ResultStatusHandler` for the subclass to run. The comment there even gives 302 as an example that goes through `getInputStream`, so a redirect is delivered to `onResponse` like any other answer.

HttpURLConnection follows redirects by itself only while the protocol stays the same. A server that answers an http request with 301 or 302 and a Location on https therefore reaches this class unfollowed. That shape is common for configuration endpoints, and the package already models both schemes in `Scheme`; callers such as the SMS-authenticated autoconfiguration set the protocol through `Scheme.HTTPS.getValue()`. Rebuilding the request in every listener is awkward. The listener cannot reach the connection, the bound `Network` or the timeouts, and those all live here.

I want the follow-up to happen inside the client thread. The natural seam is the retry mechanism the class already has. `handleSSLException` replaces `mConnection` and calls `request()` again on the same thread. `request()` then reapplies the method, the optional host-name verifier and every header from `mProperties`, and ends in `getResponse`. A redirect can use the same pattern. Open a connection to the new URL, make it the current `mConnection`, and re-enter `request()`. The nested run delivers exactly one `onResponse` or `onFailed`, and the outer `getResponse` just returns. That keeps the "one callback per request" property without extra bookkeeping.

The alternative the code suggests is to flip `setInstanceFollowRedirects` or push the work into `ResultStatusHandler`. The first does not help, because the platform refuses cross-scheme hops regardless. The second would run on whatever thread the subclass picks in `handleResultStatus` and would have to rebuild the request from there. Handling it in `getResponse`, before any stream is taken, means nothing from the redirecting response has been opened. The old connection can simply be disconnected.

The behaviour has to be opt-in. Existing callers get the 3xx today and may depend on that. So I add a boolean that defaults to false, with a getter and setter beside the host-name and certificate setters. Like those, it must be set before `start`, and I will extend the class comment to say that `getResponse` reads it too. With the flag off, the new check in `getResponse` is skipped entirely and the old path runs unchanged.

What counts as a redirect is a fixed set: 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 or 308, so those get named constants of their own. 300 is excluded because it has no single target, and 304 because it is a cache answer. The set is static and filled in the same static block that fills `mEntityTraceable`.

Several cases must fall back to delivering the 3xx as today, and I collect them in one resolver that returns null for any of them. The first is the hop limit. A counter tracks how many redirects this class has followed, and once it reaches five nothing more is followed, which stops loops between two URLs. The second is the method. Only GET and HEAD are repeated, because `request()` streams the caller's content once and closes it in `finally`. A POST answered with 307 cannot be replayed, and turning it into a GET for 303 would need a method this class cannot set without changing `IHttpRequest`. Checking `mConnection.getRequestMethod()` works because `request()` sets it from `method.name()`.

The third case is a missing or malformed Location. A relative Location is resolved against `mConnection.getURL()` with the two-argument URL constructor. A `MalformedURLException` there is logged and the redirect is delivered rather than turned into a failure. The fourth case is the scheme. The target must be HTTPS, compared case-insensitively against `Scheme.HTTPS.getValue()`. The point of the feature is the upgrade, and same-scheme hops are already the platform's job. The last case is the host. The target must name the same host, case-insensitively, because `request()` resends every header in `mProperties` and those should not travel to another server. A different port is fine, since 80 to 443 is the usual upgrade.

Following the redirect takes the timeouts from the old connection before disconnecting it. It opens the new one through `mNetwork` when the request was bound to a network, and through `URL.openConnection` otherwise, mirroring the two constructors. It bumps the counter first, then copies the timeouts across, stores the connection in `mConnection` and calls `request()`. If opening throws an IOException, it lands in the existing IOException catch of `getResponse` and reports INTERNAL_ERROR. That is how an I/O failure on that path is reported today.

Interactions with the SSL retry need a look. After a redirect, `mConnection` is an HttpsURLConnection, so an SSL failure on the new hop goes through `handleSSLException`. The cast there succeeds, and the one-retry flags still cap it at one trust swap per flag. The redirect counter is not reset by that retry, so a retried hop can still follow at most the remaining redirects. The `finally` in the outer `request()` now runs after a nested redirect run as well as after an SSL retry. For GET and HEAD both stream variables are null there, but I will adjust the comment so it names both kinds of nested run.

Tracing needs no structural change. `fullTrace` prints `mConnection.getURL()` and the request method, so the trace of the delivered response shows the final HTTPS URL. Each hop gets its own debug line with the code, the hop count and the target. The header comment at the top describes the flow of `run`, `request` and `getResponse`, so it gains a sentence about the optional redirect step.

As an example, take a GET on an http URL whose server answers 301 with a Location giving the https form of the same path on the same host. Today `getResponseCode` returns 301, `getInputStream` is used, and the listener receives 301 with that Location header. With the flag set, the resolver returns the https URL and the old connection is disconnected. `request()` runs again on the new connection, and if that answers 200 the listener receives 200 with its body and only that. The same GET with a Location on a different host, or a POST with content answered by 307, still reaches the listener as the 3xx, exactly as now.

A test should pin several things down. The flag defaults to off and then delivers 3xx unchanged. An http-to-https upgrade on the same host ends in one `onResponse` carrying the final code. A relative Location is resolved against the current URL. Redirects to another host, to plain http, for non-GET methods, or past the fifth hop are delivered as the last 3xx. When the request was built with a `Network`, the follow-up connection is opened through it.

@@ -5,7 +5,9 @@
  * getResponse wraps the result in a ResultStatusHandler and passes it to the subclass's
  * handleResultStatus, which decides where that handler runs. Failures are mapped to a ReasonCode
  * through onFailed, and an SSLException goes to handleSSLException, which swaps in a connection
- * with local certificate trust and runs request again, at most once per flag.
+ * with local certificate trust and runs request again, at most once per flag. When enabled,
+ * getResponse follows a redirect from HTTP to HTTPS on the same host by opening a new connection
+ * and running request again, up to a fixed number of hops.
  */
 package com.bravelin.rcsservice.connection.http;
 
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -41,8 +44,9 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * Callers start the thread so run is the entry point; the host-name and certificate setters must
- * be called before start, because request and handleSSLException read those flags during the run.
+ * Callers start the thread so run is the entry point; the host-name, certificate and redirect
+ * setters must be called before start, because request, getResponse and handleSSLException read
+ * those flags during the run.
  */
 public abstract class HttpClientBase extends Thread {
 
@@ -86,6 +90,22 @@
      */
     private static final Set<Integer> mEntityTraceable = new HashSet<Integer>();
 
+    /**
+     * Redirect status codes that getResponse may follow when scheme-upgrade redirects are enabled;
+     * filled by the static block.
+     */
+    private static final Set<Integer> mRedirectCodes = new HashSet<Integer>();
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Upper bound on the redirects this class follows itself for one request; redirects that the
+     * platform follows on its own are not counted.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private final IHttpRequest mRequest;
 
     /**
@@ -127,8 +147,25 @@
 
     private boolean mIsAllCertificateTrustAllowed;
 
+    /**
+     * When set, a redirect from plain HTTP to HTTPS on the same host is followed here, because
+     * HttpURLConnection does not follow redirects that change the scheme.
+     */
+    private boolean mIsSchemeUpgradeRedirectFollowed = false;
+
+    /**
+     * Redirects followed so far for this request; compared against MAX_REDIRECTS.
+     */
+    private int mRedirectCount;
+
     static {
         mEntityTraceable.add(HttpURLConnection.HTTP_FORBIDDEN);
+
+        mRedirectCodes.add(HttpURLConnection.HTTP_MOVED_PERM);
+        mRedirectCodes.add(HttpURLConnection.HTTP_MOVED_TEMP);
+        mRedirectCodes.add(HttpURLConnection.HTTP_SEE_OTHER);
+        mRedirectCodes.add(HTTP_TEMPORARY_REDIRECT);
+        mRedirectCodes.add(HTTP_PERMANENT_REDIRECT);
     }
 
     /**
@@ -361,8 +398,8 @@
             mConnection.disconnect();
             mResponse.onFailed(ReasonCode.CANCELLED);
         } finally {
-            // Runs after any nested retry from handleSSLException has closed its own streams, and
-            // closes the caller-supplied content stream as well.
+            // Runs after any nested retry from handleSSLException or a followed redirect has
+            // closed its own streams, and closes the caller-supplied content stream as well.
             closeQuietly(stream);
             closeQuietly(content);
         }
@@ -450,11 +487,33 @@
     }
 
     /**
+     * Read by getResponse to decide whether an HTTP-to-HTTPS redirect is followed or delivered.
+     */
+    public boolean isSchemeUpgradeRedirectFollowed() {
+        return mIsSchemeUpgradeRedirectFollowed;
+    }
+
+    public void setSchemeUpgradeRedirectFollowed(boolean followed) {
+        mIsSchemeUpgradeRedirectFollowed = followed;
+    }
+
+    /**
      * getResponseCode sends the request when nothing has been written yet, as for a GET.
      */
     private void getResponse() {
         try {
             int code = mConnection.getResponseCode();
+
+            // A followed redirect re-enters request on a new connection, which reports its own
+            // response or failure, so nothing more is done for this one.
+            if (isSchemeUpgradeRedirectFollowed() && mRedirectCodes.contains(code)) {
+                URL target = resolveRedirectTarget(code);
+                if (target != null) {
+                    followRedirect(target, code);
+                    return;
+                }
+            }
+
             Map<String, List<String>> resHeader = mConnection.getHeaderFields();
 
             // 4xx and 5xx read the error stream, which may be null, and others read the input
@@ -490,6 +549,76 @@
     }
 
     /**
+     * Returns the URL to follow for a redirect response, or null when the redirect is delivered as
+     * it is: the hop limit is reached, the method is not GET or HEAD, the Location header is
+     * missing or malformed, the target is not HTTPS, or it names another host.
+     */
+    private URL resolveRedirectTarget(int code) {
+        if (mRedirectCount >= MAX_REDIRECTS) {
+            SLogger.dbg(TAG + REQUEST_TAG, mSlotId, "Redirect limit reached: " + mRedirectCount);
+            return null;
+        }
+
+        // Only bodiless methods are repeated, because the caller's content stream has already
+        // been consumed by the first request.
+        String method = mConnection.getRequestMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return null;
+        }
+
+        String location = mConnection.getHeaderField("Location");
+        if (StringUtil.isEmpty(location)) {
+            SLogger.dbg(TAG + REQUEST_TAG, mSlotId, "Redirect " + code + " without Location");
+            return null;
+        }
+
+        URL current = mConnection.getURL();
+        URL target;
+        try {
+            // A relative Location is resolved against the URL that produced the redirect.
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            SLogger.dbg(TAG + REQUEST_TAG, mSlotId, "Malformed redirect location: " + location);
+            return null;
+        }
+
+        if (!Scheme.HTTPS.getValue().equalsIgnoreCase(target.getProtocol())) {
+            return null;
+        }
+
+        // Request headers are sent again on the new connection, so only the same host is
+        // followed; the port may change, as from 80 to 443.
+        if (current.getHost() == null || !current.getHost().equalsIgnoreCase(target.getHost())) {
+            SLogger.dbg(TAG + REQUEST_TAG, mSlotId,
+                    "Redirect to another host is not followed: " + target.getHost());
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Releases the redirecting connection, opens one to the target on the same network with the
+     * same timeouts and runs request again on this thread.
+     */
+    private void followRedirect(URL target, int code) throws IOException {
+        mRedirectCount++;
+        SLogger.dbg(TAG + REQUEST_TAG, mSlotId, "Following redirect " + code + " ("
+                + mRedirectCount + "/" + MAX_REDIRECTS + ") to " + target, LoggerTopic.MODULE);
+
+        int connectTimeout = mConnection.getConnectTimeout();
+        int readTimeout = mConnection.getReadTimeout();
+        mConnection.disconnect();
+
+        HttpURLConnection connection = (HttpURLConnection) (mNetwork != null
+                ? mNetwork.openConnection(target) : target.openConnection());
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        mConnection = connection;
+
+        request();
+    }
+
+    /**
      * Implementations must eventually run r, or onResponse is never called and the response stream
      * is not closed.
      */
